The biometric availability checks repeat themselves. The default biometric type and the list of supported types each work out fingerprint and face support in their own way. The weak check and the general biometric authentication check each carry their own copy of the same platform and androidx manager queries. A correction to one copy can easily miss the other, and then two answers about the same device disagree. Please make each of these questions be answered in one place in this code, with every result on every Android version exactly as it is today.

Four properties here answer closely related questions about a device, and they do it in pairs. `defaultBiometricType` and `supportedBiometricTypes` both start from `isFingerprintSupported` and `isFaceSupported`. `hasWeakBiometrics` and `isBiometricAuthSupported` both start from a biometric manager. Within each pair the groundwork is written out twice, and only the last step really differs.

In the first pair, each getter reads the two flags into `hasFingerprint` and `hasFace` and then branches on them. `defaultBiometricType` uses a four-way `if` chain in which two branches return `BiometricType.UNKNOWN`. `supportedBiometricTypes` fills a mutable list with up to two entries and puts `UNKNOWN` in it when it is still empty. Both are really views of one fact, namely which types the device has. If a third type were ever supported, the chain would need a branch for every combination, and the list would need a matching change that nothing forces anyone to make.

In the second pair, the branch for Android R and later is the same six lines twice. It fetches the platform `BiometricManager`, treats null as unavailable, calls `canAuthenticate` and compares the result with `BIOMETRIC_SUCCESS`. The only difference is the constant, `BIOMETRIC_WEAK` in one and `BIOMETRIC_STRONG` in the other. The androidx comparison is also written twice. `hasWeakBiometrics` uses it on Q, while `isBiometricAuthSupported` uses it below Q, where it is wrapped in an `else if` that returns true and falls through to `return false` otherwise.

For the types I want one private property, `detectedBiometricTypes`, that returns the types found, fingerprint before face, and an empty list when there are none. It deliberately leaves `UNKNOWN` out. `UNKNOWN` is how the two getters report that they have no answer, and they reach it under different conditions, so each getter should apply it for itself. `listOfNotNull` with `takeIf` builds the list in a fixed order and asks about fingerprint first and face second, which is the order the getters use now.

With that list, the default type is `singleOrNull()` with `UNKNOWN` as the fallback. That function returns the element only when there is exactly one, so an empty list and a list of two both give null. This is precisely the rule in the existing comment, which says that having both types matches having neither, so the comment stays true. `firstOrNull()` would look almost the same and would be wrong, because it would report `FINGERPRINT` on a device that has both.

A device with fingerprint and face shows the difference between the two getters. Today `defaultBiometricType` takes its first branch and returns `UNKNOWN`, while `supportedBiometricTypes` collects two entries and returns "FINGERPRINT, FACE". With the shared list holding `FINGERPRINT` and `FACE`, `singleOrNull()` gives null and so `UNKNOWN`, and joining the names still gives "FINGERPRINT, FACE". With a fingerprint only, the list has one element, the default is `FINGERPRINT` and the string is "FINGERPRINT", as now. With neither, both getters end at `UNKNOWN`.

`supportedBiometricTypes` also accepts a null context, and that early return stays where it is. I could fold it into the empty-list case with a safe call, but the explicit branch and its comment state the null result clearly, and the branch duplicates nothing in the other getter. After it, `ifEmpty` supplies the single `UNKNOWN` entry that the mutable list receives today, so the joining line and its comment about the separator need no change.

For the managers I prefer two small private functions to one. `canAuthenticateWith` takes the authenticators constant and asks the platform manager, and it carries `@RequiresApi(Build.VERSION_CODES.R)` because both of its callers sit behind an R check. `canAuthenticateWithAndroidx` asks the androidx manager with the no-argument `canAuthenticate()`. A single function that took the constant and chose the manager by version would hide the part that differs: on Q the weak check uses androidx, while the general check calls `hasStrongBiometrics()`. Those version branches are policy, and they should stay readable in each property.

It is tempting to send every version through the androidx manager and drop the platform query altogether. I am not doing that, because the two managers need not agree on every device, and a call that names an authenticator class asks something different from the no-argument form. This work is meant to leave answers alone, so each version keeps the manager it consults now.

The tail of `isBiometricAuthSupported` becomes simpler too. On API 28, if the androidx manager reports success, the present code enters the last branch and returns true; any other code reaches `return false`. Returning the comparison directly gives true and false for the same two cases. On API 30 with a platform manager that reports something other than `BIOMETRIC_SUCCESS`, the present expression is false, and `canAuthenticateWith(BIOMETRIC_STRONG)` evaluates the same comparison to false. If the platform manager is null, the `&&` still stops before the call. `hasWeakBiometrics` keeps its own `return false` for versions below Q, because there it does not ask any manager.

Everything new is private, and the four property names, receivers and return types stay as they are, so callers should have nothing to adjust. No new imports are needed either: the collection functions come from the standard library's default imports, and `RequiresApi` is already in use for `hasStrongBiometrics()`, probably imported at the top. The cost is a small list built on each read of `defaultBiometricType`, which does not matter next to the system queries behind it.

Tests should pin down the results, not the helpers. For the types that means all four combinations of fingerprint and face against both getters, with the case of both present as the most important one, plus the null context giving "UNKNOWN". For the managers it means a weak and a general check on R with a null manager, a success and a failure, confirming that each passes its own constant. It also means one case on Q and one below it, because the two properties diverge there: below Q the weak check is always false, while the general check follows the androidx manager.

@@ -51,6 +51,13 @@
         }
     }
 
+/** The biometric types found on this device, fingerprint before face; empty if there are none. */
+private val Context.detectedBiometricTypes: List<BiometricType>
+    get() = listOfNotNull(
+        BiometricType.FINGERPRINT.takeIf { isFingerprintSupported },
+        BiometricType.FACE.takeIf { isFaceSupported },
+    )
+
 /**
  * Checks if the internal strong authentication procedure is available while using APIs.
  * This method is only used when the API version is Android Q.
@@ -88,19 +95,9 @@
 
 internal val Context.defaultBiometricType: BiometricType
     get() {
-        val hasFingerprint = isFingerprintSupported
-        val hasFace = isFaceSupported
         // With both fingerprint and face present, no single default is picked, so the result
         // matches having neither.
-        return if (hasFingerprint && hasFace) {
-            BiometricType.UNKNOWN
-        } else if (hasFingerprint) {
-            BiometricType.FINGERPRINT
-        } else if (hasFace) {
-            BiometricType.FACE
-        } else {
-            BiometricType.UNKNOWN
-        }
+        return detectedBiometricTypes.singleOrNull() ?: BiometricType.UNKNOWN
     }
 
 /**
@@ -113,15 +110,9 @@
         // R and later ask the platform for weak biometrics, Q asks the androidx manager, and
         // earlier versions always return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val biometricManager = getSystemService(
-                BiometricManager::class.java
-            )
-            return biometricManager != null && biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK,
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            return canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return androidx.biometric.BiometricManager.from(this)
-                .canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+            return canAuthenticateWithAndroidx()
         }
         return false
     }
@@ -137,22 +128,28 @@
             // A null context yields "UNKNOWN".
             return listOf(BiometricType.UNKNOWN).joinToString { it.name }
         }
-        val hasFingerprint = isFingerprintSupported
-        val hasFace = isFaceSupported
-        val supportedTypes = mutableListOf<BiometricType>()
-        if (hasFingerprint) {
-            supportedTypes.add(BiometricType.FINGERPRINT)
-        }
-        if (hasFace) {
-            supportedTypes.add(BiometricType.FACE)
-        }
-        if (supportedTypes.isEmpty()) {
-            supportedTypes.add(BiometricType.UNKNOWN)
-        }
+        val supportedTypes = detectedBiometricTypes.ifEmpty { listOf(BiometricType.UNKNOWN) }
         // joinToString separates with ", ": both gives "FINGERPRINT, FACE", and neither gives
         // "UNKNOWN".
         return supportedTypes.joinToString { it.name }
     }
+
+/**
+ * Asks the platform manager whether the given authenticators can be used now. A missing manager
+ * counts as unavailable.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Context.canAuthenticateWith(authenticators: Int): Boolean {
+    val biometricManager = getSystemService(BiometricManager::class.java)
+    return biometricManager != null &&
+        biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+}
+
+/** Asks the androidx manager for its default check, which is used on versions before R. */
+private fun Context.canAuthenticateWithAndroidx(): Boolean {
+    return androidx.biometric.BiometricManager.from(this)
+        .canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+}
 
 /**
  * Checks if biometric authentication is supported and enrolled on the device
@@ -164,18 +161,9 @@
         // R and later check BIOMETRIC_STRONG, Q uses the keystore probe, and below Q the androidx
         // manager's default check decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val biometricManager = getSystemService(
-                BiometricManager::class.java
-            )
-            return biometricManager != null && biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG,
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            return canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             return hasStrongBiometrics()
-        } else if (androidx.biometric.BiometricManager.from(this)
-                .canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            return true
         }
-        return false
+        return canAuthenticateWithAndroidx()
     }
